When a request fails with a body that cannot be turned into the expected error event, the app is left with little to show. Some bodies make the conversion throw to the caller, an empty one can yield no event at all, and the last-resort event has no readable message. Error texts can also be missed on devices set to languages such as Turkish. Every failed response should produce an event, never null, with a readable message wherever possible. If the body has no usable error, the error code should be the HTTP status.

`toErrorEvent` has one main path and two fallbacks, and only the main path is well covered. It converts the error body to `eventClass`, casts the result to `ApiErrorEvent?`, and on `IOException` builds an instance of the event class around an empty `ApiError`. If that construction fails too, it returns `ApiErrorEvent(ApiError())` on the spot, ahead of the section that generates the localized message, so that event never gets one.

There are more ways for a body to be unusable than `IOException`. A converter is free to throw unchecked exceptions when the content is well formed but has the wrong shape, and JSON converters probably do exactly that when they meet a string where an object belongs. Such an exception passes straight through the present catch clause and out of `toErrorEvent`. `ApiManager` calls this method inline while posting to its bus, so the exception would probably surface in a response callback, and nobody would be told that the request failed.

The quieter cases are a conversion that returns null and one that returns an event whose `error` is null. The first makes the whole method return null, which the declared type permits, and the bus is then handed null. The second passes on an event with nothing to attach a message to. Neither enters the fallback, because the fallback hangs on an exception and not on whether there is an error to show. I want the decision to rest on `parsedEvent?.error != null`, which covers failed conversion, null result and missing error with a single test.

For the replacement error I use `response.code()` as its `code`. An empty `ApiError` says nothing about what went wrong, while the status is always at hand and is the best number available in this situation. The same field also holds client codes such as 1001 for the missing auth token, so it already mixes sources. If some subscriber compares `code` with particular server values, it still has to be checked that no status collides with them. I leave `id` unset, because inventing an identifier would suggest that the server had sent one.

Take a 502 whose body is a bare JSON string. If the converter raises an unchecked exception for it, the present code throws and no event exists. In the new code the exception is recorded, `body` is null, and `createStatusEvent` builds the requested event class around an `ApiError` with code 502. That event then goes through the ordinary localization, where the default text probably applies since there is no id. If the same body raises `IOException` instead, the type of the event is what it is today, but the code becomes 502 rather than whatever an empty `ApiError` starts with.

The second example is the id `INVALID_PIN` on a Turkish device. `lowercase(Locale.getDefault())` maps the capital I to a dotless ı, so the lookup asks for `api_error_ınvalıd_pın`, which does not match the intended resource `api_error_invalid_pin`, and `getIdentifier` returns 0. Resource names are identifiers and not prose, so the device language should have no say in them. With `Locale.ROOT` the lookup name is `api_error_invalid_pin` everywhere, and the text itself still comes from the user's own resources.

I considered simply widening the existing catch to `Exception`. That would cover the thrown cases but neither of the null ones, and it would also swallow a failed cast to `ApiErrorEvent?`, which is a programming mistake in the caller and not a bad response. So I wrap only the `convert` call and keep the cast outside it. Unchecked failures go to `crashlytics`, since they suggest that the server and the event class disagree about the format. `IOException` stays unrecorded, as it is now.

The construction by reflection moves to a private helper, because it now serves every unusable body and needs the status. When the event class lacks a public constructor taking an `ApiError`, the helper records the exception and prefers the parsed event if there is one, falling back to a plain `ApiErrorEvent` otherwise. That preference matters: bus subscribers probably select on the event type, so swapping a typed event for the base class could leave a screen waiting. The cost is that this one combination still ends without a message. The plain event, by contrast, now carries the status and reaches localization.

An event parsed without an error is otherwise rebuilt from its class, so any additional fields it had picked up are lost. Error events probably carry little besides the error, but that should be checked for the classes in use. With null ruled out, the return type can become plain `ApiErrorEvent`, which callers that accepted the nullable type can use unchanged. The two comments that describe the fallback need to follow the new behaviour.

Tests should pin down the outcomes by stubbing the converter: an `IOException`, an unchecked exception, a null result and an event without an error should each give the requested class with the response status as code. A class without the constructor should give a plain event with that status and a message when nothing was parsed. A usable parsed event should come back as the same instance with its own code. One more test should set the default locale to Turkish and verify the resource name requested for `INVALID_PIN`.

@@ -1,8 +1,9 @@
 /*
  * Turns failed Retrofit responses into ApiErrorEvent subclasses that carry a localized message,
  * and builds a fixed error for a missing auth token. The error body is parsed into the requested
- * event class. If parsing throws IOException, the class's ApiError constructor is tried instead.
- * If that also fails, a plain ApiErrorEvent is returned without localization.
+ * event class. If that gives no usable error, the class's ApiError constructor is tried instead,
+ * with the HTTP status as the error code. If that also fails, the parsed event is kept as it is,
+ * or a plain ApiErrorEvent with the same status is used when nothing was parsed.
  */
 package se.obtadex.core.api.models
 
@@ -28,41 +29,40 @@
 ) {
 
     /**
-     * Convert Response with error body to an event derived from ApiErrorEvent
+     * Convert Response with error body to an event derived from ApiErrorEvent. If the body holds
+     * no usable error, the error of the event has the HTTP status as its code.
      */
-    fun toErrorEvent(context: Context, response: Response<*>, eventClass: Class<*>): ApiErrorEvent? {
+    fun toErrorEvent(context: Context, response: Response<*>, eventClass: Class<*>): ApiErrorEvent {
         // convert errorBody() to type specified by eventClass
         val responseConverter =
             retrofit.responseBodyConverter<Any>(eventClass, emptyArray<Annotation>())
-        var errorEvent: ApiErrorEvent?
-        try {
-            // eventClass must be an ApiErrorEvent subclass for this cast to succeed.
-            errorEvent = responseConverter.convert(response.errorBody()) as ApiErrorEvent?
+        val body = try {
+            responseConverter.convert(response.errorBody())
         } catch (e: IOException) {
-            // This fallback needs eventClass to have a public constructor that takes a single
-            // ApiError.
-            try {
-                // conversion failed, try to generate an ApiErrorEvent with empty ApiError
-                errorEvent = eventClass.getConstructor(ApiError::class.java)
-                    .newInstance(ApiError()) as ApiErrorEvent
-            } catch (e1: Exception) {
-                // conversion failed, return generic error
-                crashlytics.recordException(e1)
-                return ApiErrorEvent(ApiError())
-            }
-
+            null
+        } catch (e: RuntimeException) {
+            // the converter rejected the content, e.g. because its shape does not fit eventClass
+            crashlytics.recordException(e)
+            null
+        }
+        // eventClass must be an ApiErrorEvent subclass for this cast to succeed.
+        val parsedEvent = body as ApiErrorEvent?
+        val errorEvent = if (parsedEvent?.error != null) {
+            parsedEvent
+        } else {
+            createStatusEvent(response, eventClass, parsedEvent)
         }
 
         // generate localized (human-readable) message from error string
         try {
-            val apiError = errorEvent?.error
+            val apiError = errorEvent.error
             var textId = 0
             if (apiError?.id != null) {
                 val resources = context.resources
                 // An id such as "INVALID_PIN" looks up the string resource api_error_invalid_pin;
                 // getIdentifier returns 0 when no such resource exists.
                 textId = resources.getIdentifier(
-                    "api_error_" + apiError.id.lowercase(Locale.getDefault()),
+                    "api_error_" + apiError.id.lowercase(Locale.ROOT),
                     "string",
                     context.packageName
                 )
@@ -80,6 +80,27 @@
         return errorEvent
     }
 
+    /**
+     * Create an event for a response without a usable error, with the HTTP status as error code.
+     * This needs eventClass to have a public constructor that takes a single ApiError.
+     */
+    private fun createStatusEvent(
+        response: Response<*>,
+        eventClass: Class<*>,
+        parsedEvent: ApiErrorEvent?
+    ): ApiErrorEvent {
+        val apiError = ApiError()
+        apiError.code = response.code()
+        return try {
+            eventClass.getConstructor(ApiError::class.java)
+                .newInstance(apiError) as ApiErrorEvent
+        } catch (e: Exception) {
+            // keep the requested type if there is such an event, otherwise use a generic one
+            crashlytics.recordException(e)
+            parsedEvent ?: ApiErrorEvent(apiError)
+        }
+    }
+
     fun getAuthTokenError(context: Context): ApiError {
         val apiError = ApiError()
         apiError.id = "CLIENT_AUTH_TOKEN_FAILED"
